Tapping a channel row can report the wrong channel, or crash, once the list has changed without every row being bound again. The tap handler uses the position a row had when it was last bound. After an insertion, removal or move, a row that shifted without a rebind still reports its old index. That index can point to a different LoopItem, can move the marking to the wrong index, or can run past the end of the list. A tap should always report the channel the user actually touched, at its current position, and taps on rows that are leaving the list should be ignored.

Today the click listener is created inside onBindViewHolder as a lambda that captures the bind-time parameter `position`. When the row is tapped, it calls `mOnItemClickListener.onItemClick(view1, items.get(position), position)` and then sets `currPosition = position`. The index is frozen at the moment of binding. RecyclerView does not rebind rows that only shift because of a fine-grained change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing views and leaves their contents alone, so the captured index goes stale.

Here is a concrete case. There are five channels, bound at indices 0 to 4. The caller removes index 0 from the shared list and calls notifyItemRemoved(0). The row showing the channel that was at index 3 now sits at index 2, but its lambda still holds 3. Tapping it passes `items.get(3)` and 3 to the listener. After the removal, `items.get(3)` is the channel that used to be at index 4, so the user taps one channel and the activity reacts to its neighbour. `currPosition` also becomes 3, so the next bind marks the wrong row with ahora.

The worse case is the last row. With the same five channels, after removing the last one, the list has four entries. A tap on the disappearing row during its removal animation still calls `items.get(4)`, and that throws IndexOutOfBoundsException. Nothing in the present code guards against it, because the index is never compared with the current list size.

The activity makes this more visible. Its listener passes the reported position to `findViewHolderForAdapterPosition`, so a stale index makes it restyle whatever holder is at that index now, not the one the user touched.

The fix is to ask the holder for its position when the tap happens instead of remembering it from the bind. `getAdapterPosition()` on a RecyclerView.ViewHolder accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed or when the data set is being replaced wholesale. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter, so the two give the same value here. If the position is NO_POSITION, the tap is dropped. As a second guard, I also drop it when the position is not below `items.size()`, so `items.get` can never go out of bounds, even if the caller changes the list before notifying.

Once the position comes from the holder, there is no reason to build a new lambda on every bind. The listener can be attached once in onCreateViewHolder, closing over the holder instead of an index. That removes the source of the stale capture entirely; it is not just a patch inside the old lambda. The alternative, keeping the listener in onBindViewHolder but reading `holder.getAdapterPosition()` inside it, would also work. However, it keeps a per-bind allocation whose only purpose was to carry the value that caused the bug, and it leaves the `position` parameter right there for the next person to capture again. I move the body of the handler into a small private method that takes the clicked view and the holder, so the listener setup in onCreateViewHolder stays a one-liner.

Moving the listener has a consequence for `view.lyt_parent.setClickable(false)` in onBindViewHolder. At present that call is harmless only because the `setOnClickListener` a few lines later makes the view clickable again. With the listener attached once at creation, calling `setClickable(false)` on every bind would leave every row unable to receive taps after its first bind. So that call has to go. Rows stay clickable exactly as they effectively are today, whether or not a listener is registered.

Several behaviours stay as they are. The listener is still called before `currPosition` is updated. Without a registered listener, the method still returns before touching `currPosition`, so the marking still moves only while a listener is registered, and I keep the comment saying so. The bind logic for the icon and background is unchanged, including the rule that both branches set both, so a recycled holder never keeps the previous row's marking. Rows already on screen still change their marking only when rebound. I deliberately do not add notifyItemChanged calls, because the activity already restyles the two affected holders itself, and the header comment promises that behaviour.

The header comment says a tap "stores the tapped position in currPosition", which stays broadly true. It should now say that the position is the row's current one at the time of the tap and that taps on rows being removed are ignored, since the second part is new, observable behaviour. I also comment the new listener setup so the reason it lives in onCreateViewHolder is not lost.

For callers, the visible difference is only in the cases that were wrong. In the removal example, tapping the shifted row now reports `items.get(2)` and 2, which is the channel shown under the finger. `currPosition` becomes 2, and the activity's `findViewHolderForAdapterPosition(2)` finds the holder that was tapped. A tap on a row in the middle of its removal no longer calls the listener at all instead of throwing. For an unchanged list, bind position and adapter position are equal, so every tap reports the same values as before.

A test should pin down three things. First, bind five items, remove index 0 with notifyItemRemoved, lay out, and click the view now at index 2; the listener should receive the item at index 2 and position 2, and `currPosition` should end up 2. Second, remove the last item and click its old holder before layout completes; the listener should not be called and nothing should throw. Third, after several binds of the same holder, the row should still be clickable, which guards against the `setClickable(false)` regression.

The public surface does not change. OriginalViewHolder keeps its fields, so the activity's casts and its use of `lyt_parent`-based holders still compile. OnItemClickListener keeps its signature, and setOnItemClickListener works as before.

@@ -2,7 +2,10 @@
  * Shows LoopItem channels in RecyclerView rows and marks the row at currPosition with the ahora
  * icon and the chan_sel_bck background, while every other row gets playarrow and chan_bck.
  * currPosition starts at 0, so the first row is marked until a tap changes it. A tap calls the
- * registered listener first and then stores the tapped position in currPosition. Rows already on
+ * registered listener first and then stores the tapped position in currPosition. The position is
+ * the row's current adapter position at the moment of the tap, not the one it had when it was last
+ * bound, so rows that shifted after an insertion, removal or move report the item they show now.
+ * Taps on rows that are being removed, or that have no valid position, are ignored. Rows already on
  * screen change their marking only when they are bound again, for example after the caller
  * notifies the adapter.
  */
@@ -69,7 +72,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
-        return new OriginalViewHolder(v);
+        final OriginalViewHolder holder = new OriginalViewHolder(v);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so it never acts on a position captured by an earlier bind.
+        holder.lyt_parent.setOnClickListener(view1 -> onRowClick(view1, holder));
+        return holder;
     }
 
     @Override
@@ -90,19 +97,25 @@
                 view.playing_status.setImageResource(R.drawable.playarrow);
                 mdrawable = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.chan_bck, null);
             }
-            view.lyt_parent.setClickable(false);
+            // The click listener is set in onCreateViewHolder, so the row must stay clickable here.
             view.lyt_parent.setBackground(mdrawable);
             Tools.displayImageOriginalWithUrl(ctx, view.image, p.img);
 
-            view.lyt_parent.setOnClickListener(view1 -> {
-                // Without a listener the method returns before currPosition is set, so the marking
-                // moves only while a listener is registered.
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.onItemClick(view1, items.get(position), position);
-                currPosition = position;
-            });
+        }
+    }
 
-        }
+    /**
+     * Resolves the tapped row from the holder's current adapter position. A holder whose row is
+     * being removed, or whose data is being replaced, reports NO_POSITION, and such taps are ignored.
+     */
+    private void onRowClick(View clicked, RecyclerView.ViewHolder holder) {
+        // Without a listener the method returns before currPosition is set, so the marking
+        // moves only while a listener is registered.
+        if (mOnItemClickListener == null) return;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+        mOnItemClickListener.onItemClick(clicked, items.get(pos), pos);
+        currPosition = pos;
     }
 
     @Override
